The channel bookkeeping accepts bad input without saying so. `clearPlayChannel` documents `fromWhere` as 0 for live view and 1 for playback, but any other value is treated as playback. That quietly resets the playback slot of a channel and posts the removal event. A channel bean without its video channel detail fails with an anonymous NullPointerException, but only when the list has entries. The three "already playing" checks behave the same way with a null bean: they answer false on an empty list and crash otherwise. Wrong calls should fail at once, the same way every time, with a message that names the method and the bad value.

`clearPlayChannel` starts by returning quietly when the list or the bean is null. It then loops over the entries, reading `getVideoChlDetailInfoBean().getDwChlIndex()` from both the listed bean and the argument. On a match it removes the entry, clears its tips and branches on `fromWhere`. The test is `if (fromWhere == 0)`, and everything else lands in the `else` that resets `playBackIdInGrid`. The javadoc promises only 0 and 1. A value such as 2 or -1 is almost certainly a caller bug, yet today it is accepted and treated as playback, and the view message 41043 is still posted.

Take a list holding one matching entry with `idInGrid` 3 and `playBackIdInGrid` 3. Calling `clearPlayChannel(bean, 2)` today removes the entry, sets `playBackIdInGrid` to -1, leaves `idInGrid` at 3 and posts the event. After the change the same call throws IllegalArgumentException with the text "clearPlayChannel: fromWhere must be 0 (live) or 1 (playback), got 2". The list keeps its entry and nothing is posted.

The argument's detail bean has a similar problem. It is dereferenced inside the loop, so a bean without one gives a NullPointerException with no hint of which channel caused it. Even that happens only when the list is non-empty; on an empty list the same call returns normally. I check the detail bean once, after the existing null early return and before the loop. The exception then names the channel number and device id, and it no longer depends on what the list holds. Entries in the list that lack a detail bean are a separate question, and I leave them as they are.

`isInPlaying`, `isInPlayBacking` and `isInPlayingIndex` share the same flaw with a null `channelInfoBean`. The bean is only touched inside the loop, through `channelInfoBean.getDeviceId()` and `getChannel()`. So `isInPlaying(null)` returns false on an empty list and throws NullPointerException as soon as one channel is in the list. `isInPlayingIndex(null, true)` likewise returns 0 on an empty list. That result cannot be told apart from a match in slot 0, which makes it especially misleading. Each of these methods should reject null up front with an IllegalArgumentException naming the method. The check goes before `synchronized (lock)`. That way nothing extra runs under the static monitor, and the instance-then-static lock order stays the same.

I chose not to make these methods return false, 0, or return silently for bad input, even though `clearPlayChannel` already returns silently for a null bean. A silent answer is exactly what hides the caller bug. For `isInPlayingIndex` it is worse, because 0 is a real slot. The null early return at the top of `clearPlayChannel` stays as it is, since existing callers may rely on it. As a result `clearPlayChannel(null, 5)` still returns quietly: the bean check runs first, and only a real bean with a bad mode throws. I also considered changing the no-match result of `isInPlayingIndex` to -1. That would alter what the realplay and playback subclasses get today, so it is out of scope.

The realplay and playback subclasses call `isInPlaying`, `isInPlayBacking` and `isInPlayingIndex` with their current channel bean. That bean is probably always set at those points, so valid calls behave exactly as before. Only calls that would already have crashed, or that were silently wrong, change. I add `@throws` lines to the javadocs so the contract is written where callers look. The comment inside `clearPlayChannel` describing the `else` branch as playback stays true, because after the check that branch only sees 1.

The new checks do no work beyond two comparisons or one getter call, so they add no meaningful cost. They throw only unchecked exceptions, so no signatures or caller code need to change.

Tests should cover several cases. `clearPlayChannel` with `fromWhere` 2 must throw, leave the list size and both slots unchanged, and post no event. `fromWhere` 0 and 1 must still reset `idInGrid` and `playBackIdInGrid` respectively. A bean with a null detail bean must throw even when the list is empty. `clearPlayChannel(null, 7)` must still return quietly. Each of the three playing checks must throw IllegalArgumentException for null on both an empty and a non-empty list.

@@ -63,10 +63,27 @@
      * 清除播放通道
      * @param channelInfoBean
      * @param fromWhere  0是直播 1是回放
+     * @throws IllegalArgumentException if fromWhere is neither 0 nor 1, or if channelInfoBean has
+     *                                  no video channel detail bean
      */
     public synchronized void clearPlayChannel(ChannelInfoBean channelInfoBean, int fromWhere) {
         if (mListChannelInfoBean == null || channelInfoBean == null) {
             return;
+        }
+
+        // Only live view (0) and playback (1) own a grid slot. Any other value would otherwise fall
+        // through to the playback branch and reset playBackIdInGrid, so it is rejected before the
+        // list is touched.
+        if (fromWhere != 0 && fromWhere != 1) {
+            throw new IllegalArgumentException(
+                    "clearPlayChannel: fromWhere must be 0 (live) or 1 (playback), got " + fromWhere);
+        }
+
+        // The channel index is read from this bean for every entry, so a missing detail bean is
+        // reported here with the channel it belongs to instead of as a bare NullPointerException.
+        if (channelInfoBean.getVideoChlDetailInfoBean() == null) {
+            throw new IllegalArgumentException("clearPlayChannel: channel " + channelInfoBean.getChannel()
+                    + " of device " + channelInfoBean.getDeviceId() + " has no video channel detail");
         }
 
         // Finds the first entry whose channel index (read from the video channel detail bean) and
@@ -235,8 +252,13 @@
 
     /**
      * 判断当前要播放的通道是否之前已经在播放了
+     *
+     * @throws IllegalArgumentException if channelInfoBean is null
      */
     public synchronized boolean isInPlaying(ChannelInfoBean channelInfoBean) {
+        if (channelInfoBean == null) {
+            throw new IllegalArgumentException("isInPlaying: channelInfoBean must not be null");
+        }
         synchronized (lock) {
             // Matches getChannel() plus device id. clearPlayChannel instead compares the channel
             // index from the video detail bean.
@@ -260,8 +282,13 @@
 
     /**
      * 判断当前要回放的通道是否之前已经在播放了
+     *
+     * @throws IllegalArgumentException if channelInfoBean is null
      */
     public synchronized boolean isInPlayBacking(ChannelInfoBean channelInfoBean, long time) {
+        if (channelInfoBean == null) {
+            throw new IllegalArgumentException("isInPlayBacking: channelInfoBean must not be null");
+        }
         synchronized (lock) {
             int size = mListChannelInfoBean.size();
             for (int i = 0; i < size; i++) {
@@ -291,9 +318,14 @@
      * @param channelInfoBean
      * @param intoFromPlayBack 是否从回放界面进入
      * @return
+     * @throws IllegalArgumentException if channelInfoBean is null
      */
     public synchronized int isInPlayingIndex(ChannelInfoBean channelInfoBean,
                                              boolean intoFromPlayBack) {
+        // A null bean would otherwise give 0 on an empty list, which reads like a match in slot 0.
+        if (channelInfoBean == null) {
+            throw new IllegalArgumentException("isInPlayingIndex: channelInfoBean must not be null");
+        }
         synchronized (lock) {
             ChannelInfoBean listBean;
             String deviceId;
